Transaction rows on the home screen always show their amounts in full, with credits in green and marked with a plus sign. Someone opening the app in a public place cannot keep those figures private. The screen that owns the list should be able to hide the amounts and show them again while the list is displayed. A hidden row must not reveal whether it is a credit, and screen readers should announce that the amount is hidden. The place and date texts, header rows and taps stay as they are, and amounts remain visible by default.

In its non-header branch, `bindData` always writes the amount into `listitem_main_text`. The text is built from `transaction.amount`, with a leading "+" when the value is above zero, and the same test turns the text green. No state in the adapter can influence this, so a screen that wants to keep the figures private has only poor options. It could leave the list out, or it could reach into the row views from outside, and the next bind would undo that.

The state belongs in the adapter, because the adapter decides what `listitem_main_text` contains. I add a public `amountsHidden` property that is false at the start. The home fragment constructs the adapter with only the listener and then calls `setData`, so a property leaves that construction untouched. It also suits the need better than a constructor argument, because the user will want to switch it while the list is on screen.

One alternative is to have the caller pass altered `CardTransaction` objects through `setData`. That would corrupt the data: a tap hands the transaction to the listener, so the receiver would get a falsified amount. The amount is also numeric here, since it is compared with 0 and passed to `abs`, so it has no natural value that means hidden. Masking has to happen at the point where the number becomes text.

Replacing the digits alone is not enough. The "+" appears only for values above zero, and so does the green, so either of them would still tell a credit from a debit. A hidden row therefore shows the same fixed mask whatever its value is, in the colours kept in `defaultTextColors`. The mask also has a constant length, because one bullet per digit would give away the size of the amount.

Take an amount of 12.5. Under the present lines the row shows "+" followed by the formatted 12.5, in green. With `amountsHidden` left at false, the new code produces exactly that, because the same conditions and expressions run in `bindAmount`. With `amountsHidden` set to true, the row shows "••••" in the default colour.

Now take -12.5. Today it shows the formatted 12.5 with no sign, in the default colour, and it still does while amounts are visible. When hidden it shows "••••" in the default colour, which is identical to the hidden 12.5 row. An amount of zero also gives the same hidden row, so the three cases cannot be told apart by this text.

Switching the property has to refresh rows that are already bound. I could call `notifyDataSetChanged`, but the location and date texts do not depend on this setting, and neither does the background that is picked by position. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that accepts payloads rewrites only the amount. With the default item animator, a payload also lets the existing holder be reused, so the rows should not cross-fade on every toggle. Without this payload, the overload defers to `super`, which leads to the ordinary full bind.

The range covers the whole list, so header rows receive the payload too. The comment in `bindData` says that header rows only get a click listener and that their text comes from the layout, so the amount must not be written there. The new overload checks `getIsHeader()` and does nothing for those rows. That is the same `tranId == 0` test that `bindData` uses, so both binding paths agree on which rows carry an amount.

Both paths must also agree on how the amount looks. I therefore move the colour and text code out of `bindData` into `bindAmount` on the view holder, and both paths call it. A row that scrolls into view while amounts are hidden goes through `bindData` and gets the mask as well. The same holds for rows bound after a later `setData`, because `bindAmount` reads `amountsHidden` at bind time and the setting is not tied to one particular list.

A row of bullets is poor output for a screen reader, so a hidden amount also gets the content description "Amount hidden". Holders are recycled and the setting can be switched back, so that description must not outlive the mask. I read the view's original description once per holder, in the same way as `defaultTextColors`, and restore it whenever the amount is shown. The wording is a plain literal kept in a constant beside the mask, and it can move to string resources if the app is translated.

There is one small difference around missing amounts. The visible path keeps `transaction.amount!!`, so a null amount still throws there as it does today. The hidden path returns before reading the amount, so a null would surface only once amounts are shown again. I accept this, because the mask has no use for the value and changing how nulls are treated is a separate matter. The setter also returns early when the value does not change, so a screen can assign its current preference repeatedly without causing rebinds.

A test should bind rows for 12.5, -12.5 and 0 with `amountsHidden` set and expect the same text, colour and content description on all three. It should then clear the property and expect the present output, including the green and the "+" for 12.5 and the restored description. A further case should toggle a list that contains a header and check that the header's views are untouched. The last one should call `setData` while amounts are hidden and check that the new rows are masked. Whichever screen offers the toggle still has to assign the property, and until it does, users see no difference.

@@ -4,6 +4,7 @@
  * getItemViewType returns the layout resource id, and onCreateViewHolder inflates it directly.
  * Binding fills the row, then picks a background by position so the rows look like one rounded
  * card. Taps pass the CardTransaction to the listener.
+ * While amountsHidden is set, transaction rows show a fixed mask in place of the amount.
  */
 package com.ralnovel.efsmobileapp.view.main.home.adapter
 
@@ -25,6 +26,17 @@
      * Replaced as a whole by setData, never edited in place.
      */
     private var transactionsList: List<TransactionListItem> = emptyList()
+
+    /**
+     * Masks the amount of every transaction row while true. It can be switched while the list is
+     * on screen and stays in force across setData.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
 
     fun setData(transactions: List<CardTransaction>) {
         transactionsList = transactions.map { TransactionListItem(it) }
@@ -55,6 +67,20 @@
         }
     }
 
+    /**
+     * A change of amountsHidden only rewrites the amount. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: TransactionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AMOUNT_VISIBILITY_PAYLOAD)) {
+            val listItem = transactionsList[position]
+            // Header rows have no amount to hide.
+            if (!listItem.getIsHeader())
+                holder.bindAmount(listItem.transaction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return transactionsList.count()
     }
@@ -69,6 +95,35 @@
          * original colours back. It is null for layouts without this view.
          */
         private val defaultTextColors = view.findViewById<TextView>(R.id.listitem_main_text)?.textColors
+        /**
+         * Also read once per holder, so it can be restored when a hidden amount is shown again.
+         */
+        private val defaultContentDescription = view.findViewById<TextView>(R.id.listitem_main_text)?.contentDescription
+
+        /**
+         * Fills the amount of a transaction row, or its mask. Not for header rows.
+         */
+        fun bindAmount(transaction: CardTransaction) {
+            val mainText = view.findViewById<TextView>(R.id.listitem_main_text)
+            // The green and the "+" are dropped as well, since either would give away a credit.
+            if (amountsHidden) {
+                defaultTextColors?.let { mainText.setTextColor(it) }
+                mainText.text = HIDDEN_AMOUNT_TEXT
+                mainText.contentDescription = HIDDEN_AMOUNT_DESCRIPTION
+                return
+            }
+            // amount!! throws if the amount is null. Only values above zero turn green.
+            // Zero and negatives keep the default colour.
+            if (transaction.amount!! > 0)
+                mainText.setTextColor(view.context.getColor(R.color.green))
+            else
+                defaultTextColors?.let { mainText.setTextColor(it) }
+            // Sign shown only for positives: 12.5 becomes "+" plus the formatted 12.5, and
+            // -12.5 becomes the formatted 12.5 with no sign.
+            mainText.text = if (transaction.amount!! > 0) "+${abs(transaction.amount!!).currencyFormat()}" else abs(transaction.amount!!).currencyFormat()
+            mainText.contentDescription = defaultContentDescription
+        }
+
         fun bindData(listItem: TransactionListItem) {
             val transaction = listItem.transaction
 
@@ -80,16 +135,7 @@
                     }
                 }
                 else -> {
-                    val mainText = view.findViewById<TextView>(R.id.listitem_main_text)
-                    // amount!! throws if the amount is null. Only values above zero turn green.
-                    // Zero and negatives keep the default colour.
-                    if (transaction.amount!! > 0)
-                        mainText.setTextColor(view.context.getColor(R.color.green))
-                    else
-                        defaultTextColors?.let { mainText.setTextColor(it) }
-                    // Sign shown only for positives: 12.5 becomes "+" plus the formatted 12.5, and
-                    // -12.5 becomes the formatted 12.5 with no sign.
-                    mainText.text = if (transaction.amount!! > 0) "+${abs(transaction.amount!!).currencyFormat()}" else abs(transaction.amount!!).currencyFormat()
+                    bindAmount(transaction)
                     view.findViewById<TextView>(R.id.listitem_subtext).text =
                         transaction.locationName ?: view.context.getString(transaction.displayType())
                     view.findViewById<TextView>(R.id.listitem_right_text).text = when {
@@ -117,6 +163,13 @@
      */
     fun getItemDecoration(): RecyclerView.ItemDecoration = VerticalSpaceItemDecoration(1, transactionsList, 1)
 
+    companion object {
+        private const val AMOUNT_VISIBILITY_PAYLOAD = "amount_visibility"
+        // Fixed length, so the mask says nothing about the size of the amount.
+        private const val HIDDEN_AMOUNT_TEXT = "••••"
+        private const val HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden"
+    }
+
     class TransactionListItem(
             val transaction: CardTransaction): HeaderEnabledListItem {
         // The same tranId == 0 test that bindData uses to pick its header branch.
